On the module detail screen, repeated events trip over each other. A quick second tap on a card is handled in full again, so a finished task can get two detail dialogs, a task or the store can be opened twice, and an unlock can be attempted and reported twice. Likewise, when two collects come close together, the restarted collect animation disappears early.

A quick repeat tap should have no further effect, and each collect animation should stay up for its full half second. Click analytics must keep counting every tap, and tapping a card that is still processing must not hold up the next tap.

The trouble has one shape in two places: this listener reacts to each event as if nothing were still going on from the event before. For taps, `onBriefAction` goes straight into its branches every time it is called. For the collect animation, `onOffsetChanged` schedules a hide on every call and never withdraws the earlier one.

The animation is the easiest to show with numbers. Suppose `onOffsetChanged` runs at 0 ms and again at 300 ms. The second call cancels and replays the animation, which is right, but the first call's hide is still queued for 500 ms. The view therefore vanishes 200 ms into the second run, and the second hide at 800 ms finds nothing left to do. What I want is one hide at 800 ms, a full 500 ms after the last start.

The cause is that each call creates a fresh `Handler` and a fresh lambda, so there is nothing to hold on to and cancel. I keep one handler and one `Runnable` as properties, and call `removeCallbacks` just before posting again. The handler is bound to the main looper rather than to whichever thread calls. The callback touches a view, so that is the thread it needs anyway.

For taps, take a done card whose id is not in `processingTaskIds`, tapped at 10000 ms and again at 10200 ms. Today each call builds a fragment and shows it under `task_detail_dialog`. `show` only queues a transaction, so the first dialog may not cover the screen when the second tap arrives, and the user ends up closing the same non-cancelable dialog twice. The branches that call `openPaintingTask` have the same gap, because the next screen takes a moment to come up.

I see two ways to guard taps. One is to ask the fragment manager whether the dialog's tag is already present. That is exact once the transaction has run, but blind before it has, and it says nothing about started activities or reward ads. The other is a short time window after a tap that was acted on. It covers all the branches alike, including those that give no signal when they finish. I use the window as the main guard, and the tag check as a second one for the two tagged dialogs.

I also consider a plain busy flag that is cleared when the result is over. It needs a reliable end for every path, and an unlock that fails quietly might never deliver one, which would leave the cards dead. A window ends by itself, so the worst case is one tap ignored. I settle on 600 ms: longer than a double tap usually takes, short enough that a deliberate tap on another card is rarely caught.

The window is global and not per card, since two different cards tapped 200 ms apart stack two results just as badly. It starts only at an accepted tap, and ignored taps do not extend it. With taps at 10000, 10400 and 10700 ms, the first is acted on, the second is 400 ms later and ignored, and the third is 700 ms after the first and goes through. A tap exactly 600 ms later is accepted as well, because the comparison is a strict less-than. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the window.

One branch must not start the window. A tap on a done card that is still processing does nothing beyond an optional debug message, so making the user wait after it would be a new annoyance. That branch gives the claim back by resetting the stored time. The reset value is minus the window length, which also means that the very first tap is always accepted, however small the clock reading is.

Analytics needs a decision. The click reports at the end of `onBriefAction` run today for every tap, even the processing one that has no effect, so they measure taps and not results. I keep that: an ignored repeat still sends its click reports, after the action as now. For the two taps at 10000 and 10200 ms the click count goes up by two before and after. The unlock attempt is different, as it describes something the screen does. It should be reported once per attempt, so an ignored tap no longer reaches it.

To make the split plain, `onBriefAction` becomes a short entry point that claims the tap, performs the action if the claim succeeds, and then reports the click. The branching moves whole into a private function with its conditions untouched. I take the bodies that show the detail dialog, start the direct unlock and show the confirm dialog into their own functions, because two of them now need an early return and the nesting is already deep.

The confirm dialog has a smaller version of the same fault. `onConfirm` calls `dismissAllowingStateLoss` and then `unlockByRewardVideo`, and the fragment is removed by a transaction that runs later. A second press already queued could still get through and start the reward video again. The chance is probably narrow, but one boolean on the listener object closes it. Every dialog gets its own listener, so a later dialog starts fresh.

In the confirm path the tag check has to come before the unlock attempt is reported, otherwise a dialog already on screen would still produce a second report. On both paths the report keeps its place ahead of the unlock or the dialog. The direct path still chooses between `unlockByRewardVideo` and `unlockByRewardOrAd` by `AdSwitches.useAdManager`, and the confirm path still always uses the former. The tags keep their text, in case something else looks the dialogs up by them.

The listener now holds state, so the class comment claiming otherwise has to change. `ModuleDetailActivity` keeps a single listener in a final field and builds it with `this`, so the window and the pending hide live exactly as long as the screen, and the constructor stays as it is. Because it is built while the activity itself is still being constructed, the new properties must not touch views at that point. The `Runnable` reads `collectView` only when it runs.

Tests should pin down the timings above: two collects 300 ms apart leave the view visible at 500 ms and hidden at 800 ms; two quick taps on a done card give one dialog and two sets of click reports; a tap on a processing card followed at once by one on another card opens the latter; two calls to `onConfirm` start one unlock. One limit remains. If the next screen takes longer than 600 ms to appear, a late second tap can still open it again. A longer window would cover that at the cost of swallowing deliberate taps, so I accept it.

@@ -2,7 +2,8 @@
  * Handles task events for ModuleDetailActivity and drives that activity's views, view models and
  * fragment manager. The main path is onBriefAction, which handles a tapped task in one of four
  * ways: a detail dialog for done tasks, a direct open, the store, or a reward-ad unlock with an
- * optional confirm dialog. Click analytics are reported afterwards on every branch.
+ * optional confirm dialog. A tap that closely follows one already acted on is not acted on again.
+ * Click analytics are reported afterwards for every tap, acted on or not.
  * onOffsetChanged places and plays the collect animation, onPanelToggled syncs the highlight
  * views, and onPaintingSaved shows a HighlightImageDialog watched by an observer built from this
  * listener.
@@ -13,6 +14,8 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -27,9 +30,33 @@
 import com.norsalix.art.model.PaintingTaskBrief
 
 /**
- * Keeps no state of its own. Everything it reads or changes belongs to the activity.
+ * Keeps only what it needs to stop repeated events from overlapping: the time of the last tap it
+ * acted on and the pending hide of the collect animation. Everything else it reads or changes
+ * belongs to the activity.
  */
 class ModuleTaskClickListener(val activity: ModuleDetailActivity) : PaintingTaskListener {
+
+    private companion object {
+        // How long the collect animation stays visible after its latest start.
+        const val COLLECT_VISIBLE_MS = 500L
+
+        // Taps closer than this to the last tap acted on count as repeats.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Lies a full window before clock zero, so the next tap is always accepted.
+        const val NO_ACTION = -REPEAT_TAP_WINDOW_MS
+
+        const val TASK_DETAIL_TAG = "task_detail_dialog"
+        const val CONFIRM_UNLOCK_TAG = "watch_ad_to_unlock"
+    }
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending hide can be withdrawn. The view is read only when this
+    // runs, because the listener is created before the activity has its views.
+    private val hideCollectView = Runnable { activity.collectView.hide() }
+
+    private var lastActionAt = NO_ACTION
 
     /**
      * A refresh is reported to analytics only on the second refresh, keyed by the module key.
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Plays the collect animation centred on the given point.
+     * Plays the collect animation centred on the given point. A call during a running animation
+     * restarts it, and the view then stays visible for the full time again.
      */
     override fun onOffsetChanged(left: Float, top: Float) {
         // l is 52dp in pixels; at density 3 it is 156. The layout params class is chosen to match
@@ -66,12 +94,10 @@
         activity.collectView.cancelAnimation()
         activity.collectView.playAnimation()
 
-        // The no-argument Handler posts to the current thread's Looper, so the view is hidden 500
-        // ms after the animation starts.
-        Handler().postDelayed({
-                                  activity.collectView.hide()
-                              }, 500)
-
+        // The hide of an earlier call is withdrawn first, or it would cut the restarted animation
+        // short.
+        uiHandler.removeCallbacks(hideCollectView)
+        uiHandler.postDelayed(hideCollectView, COLLECT_VISIBLE_MS)
     }
 
     /**
@@ -92,9 +118,30 @@
     override fun onBriefSelected(briefLocation: PaintingTaskBrief) {
     }
 
+    /**
+     * Acts on the tap unless it is a quick repeat. The click is reported in both cases.
+     */
     override fun onBriefAction(downgrade: Int, briefLocation: PaintingTaskBrief) {
-        val brief = briefLocation
-
+        if (claimTap()) {
+            performBriefAction(briefLocation)
+        }
+        reportClick(briefLocation)
+    }
+
+    /**
+     * Returns false if the last tap acted on is less than REPEAT_TAP_WINDOW_MS ago. Otherwise
+     * starts a new window and returns true. Rejected taps do not extend the window.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
+    private fun performBriefAction(brief: PaintingTaskBrief) {
         // A done task opens a non-cancelable detail dialog, unless its id is still in
         // processingTaskIds.
         if (brief.executeStatus == ExecuteStatus.Done) {
@@ -102,18 +149,17 @@
 
             // 检测是否在加载中
             if (activity.processingTaskIds.contains(playedCardId)) {
-                // A tap during processing does nothing except log this message when debug logging
-                // is on.
+                // Nothing is opened here, so the next tap need not wait for the window to pass.
+                lastActionAt = NO_ACTION
+                // A tap during processing does nothing else except log this message when debug
+                // logging is on.
                 val msg = "Task $playedCardId is in processing."
                 if (DebugLog.isEnabled()) {
                     Log.d("ModuleDetailActivity", msg)
                 }
             } else {
                 // 打开图片查看页
-                val fragment = AppUtils2.newTaskFragment(null, playedCardId)
-                fragment.isCancelable = false
-                val ft = activity.supportFragmentManager
-                fragment.show(ft, "task_detail_dialog")
+                showTaskDetail(brief)
             }
         } else if (brief.isCertainTask("Halloween") && activity.premiumViewModel.isFeatureUnlocked()) {
             ModuleDetailActivity.openPaintingTask(activity, brief)
@@ -139,40 +185,21 @@
                 val skipDialog = !on && ModuleDetailActivity.isRewardAdReady(activity) &&
                         (activity.unlockViewModel.ticketCount.value as Int? ?: 0) < 1
 
-                val palyedCardId = brief.id
-
-                // The unlock attempt is reported before either the direct unlock or the dialog
-                // path.
-                Analytics.reportUnlockAttempt(activity.model.moduleKey, palyedCardId)
-
                 if (skipDialog) {
-                    // The direct path picks between two unlock methods by AdSwitches.useAdManager.
-                    if (!AdSwitches.useAdManager) {
-                        activity.unlockByRewardVideo(activity, briefLocation)
-                    } else {
-                        activity.unlockByRewardOrAd(activity, briefLocation)
-                    }
+                    unlockDirectly(brief)
                 } else {
-                    // show confirm dialog
-                    val ft = activity.supportFragmentManager
-                    val df = ConfirmFragment.newInstance("unlock_pics")
-                    // The confirm path always uses unlockByRewardVideo, whatever useAdManager
-                    // says.
-                    df.listener = object : ConfirmFragment.ConfirmFragmentAdapter() {
-                        override fun onConfirm(fragment: ConfirmFragment) {
-                            // dismissAllowingStateLoss avoids an exception if the activity state
-                            // has already been saved.
-                            fragment.dismissAllowingStateLoss()
-                            activity.unlockByRewardVideo(activity, briefLocation)
-                        }
-                    }
-                    df.show(ft, "watch_ad_to_unlock")
+                    confirmUnlock(brief)
                 }
             }
         } else {
             ModuleDetailActivity.openPaintingTask(activity, brief)
         }
-
+    }
+
+    /**
+     * Reports the tap itself, whatever came of it.
+     */
+    private fun reportClick(briefLocation: PaintingTaskBrief) {
         // Either extra may be null, and the null then goes into the analytics bundle as is.
         val moduleId = activity.intent.getStringExtra("extra_module_id")
         val moduleThemeId = activity.intent.getStringExtra("extra_module_theme_id")
@@ -188,6 +215,68 @@
         params.putString("from", "module")
         Analytics.reportBundleEvent(params, "Image_onClick")
         Analytics.countEventClick(briefLocation.id)
+    }
+
+    private fun showTaskDetail(brief: PaintingTaskBrief) {
+        if (isDialogShowing(TASK_DETAIL_TAG)) {
+            return
+        }
+        val fragment = AppUtils2.newTaskFragment(null, brief.id)
+        fragment.isCancelable = false
+        fragment.show(activity.supportFragmentManager, TASK_DETAIL_TAG)
+    }
+
+    /**
+     * Reports the unlock attempt and starts the unlock without asking first.
+     */
+    private fun unlockDirectly(brief: PaintingTaskBrief) {
+        Analytics.reportUnlockAttempt(activity.model.moduleKey, brief.id)
+
+        // The direct path picks between two unlock methods by AdSwitches.useAdManager.
+        if (!AdSwitches.useAdManager) {
+            activity.unlockByRewardVideo(activity, brief)
+        } else {
+            activity.unlockByRewardOrAd(activity, brief)
+        }
+    }
+
+    /**
+     * Reports the unlock attempt and asks before unlocking. Does neither if the dialog is already
+     * up.
+     */
+    private fun confirmUnlock(brief: PaintingTaskBrief) {
+        if (isDialogShowing(CONFIRM_UNLOCK_TAG)) {
+            return
+        }
+        Analytics.reportUnlockAttempt(activity.model.moduleKey, brief.id)
+
+        // show confirm dialog
+        val df = ConfirmFragment.newInstance("unlock_pics")
+        // The confirm path always uses unlockByRewardVideo, whatever useAdManager says.
+        df.listener = object : ConfirmFragment.ConfirmFragmentAdapter() {
+            // The fragment is removed a little after the dismiss call, so a second press may
+            // still arrive.
+            private var confirmed = false
+
+            override fun onConfirm(fragment: ConfirmFragment) {
+                if (confirmed) {
+                    return
+                }
+                confirmed = true
+                // dismissAllowingStateLoss avoids an exception if the activity state has already
+                // been saved.
+                fragment.dismissAllowingStateLoss()
+                activity.unlockByRewardVideo(activity, brief)
+            }
+        }
+        df.show(activity.supportFragmentManager, CONFIRM_UNLOCK_TAG)
+    }
+
+    /**
+     * Finds a dialog only once its show transaction has run. Until then the tap window covers it.
+     */
+    private fun isDialogShowing(tag: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     override fun onPointSelected(card: PaintingTaskBrief, point: Point) {
